Push notifications choose the screen opened on tap only by searching the message text for "question". Any wording that mentions a question, such as a reply notice, opens the question screen, and the sender cannot route a notification explicitly. The data payload should be able to name the target screen directly. Existing pushes without that key must keep behaving exactly as they do now.

Today the notification builder takes the data value under "message", lower-cases it, and opens QuestionActivity whenever the text contains "question". Everything else opens MainActivity. The message text therefore does two jobs: it is what the user reads, and it is what decides the tap target. A push such as "Your question got an answer" opens QuestionActivity even if the sender meant the main screen. The only way to avoid that is to reword the text shown to the user. The data payload is already a key/value map, since "title" and "message" are read from it. An optional key that names the screen is the natural place for routing to live.

I will read an optional "screen" key. When it is present, it decides on its own: "question", compared case-insensitively after trimming, opens QuestionActivity, and any other value opens MainActivity. When it is absent, the existing heuristic runs unchanged, including the lower-casing and the contains check. I keep the fallback instead of replacing the heuristic because senders that do not know about the new key must get the same screen as today. The program's tests already push plain messages like "A new question is waiting" and "Your order has shipped". Those payloads carry no "screen" key, so they still land on QuestionActivity and MainActivity respectively. I considered letting the key carry a class name, but that would tie the server to internal class names. A small fixed vocabulary with MainActivity as the default is safer. Unknown values then degrade to the same default the heuristic already uses.

For example, data of message "Your question got an answer" with screen "main" opens QuestionActivity today, because the text contains "question". Under the new lines it opens MainActivity. Data of message "Your order has shipped" with no screen key opens MainActivity both before and after. Data with screen " Question " opens QuestionActivity, because of the trim and the case-insensitive comparison.

There is one edge case. A payload with "screen" but without "message" no longer reaches the toLowerCase call, so it no longer throws there. The content text is simply null, which the builder accepts. A payload with neither key still throws as before, and I keep that behaviour and reword the existing comment to say so accurately. The pending intent, the channel and the fixed notification id are not touched. The header comment currently says the message text picks the screen, which becomes only half true, so it needs updating to mention the new key.

A test should pin down four cases. An explicit "main" overrides a message containing "question". An explicit "question" routes to QuestionActivity regardless of the text. Mixed case with surrounding spaces is accepted. The absence of the key falls back to the text heuristic, which the existing pushes already exercise.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each refreshed device token is stored through
  * UserInfo. A message with a data payload becomes a system notification, but only while a user id
- * is stored. The notification takes its title and text from the data keys "title" and "message",
- * and the message text picks the screen opened on tap. Notification payloads are only logged.
+ * is stored. The notification takes its title and text from the data keys "title" and "message".
+ * An optional data key "screen" picks the screen opened on tap ("question" opens the question
+ * screen, any other value the main screen); without it the message text picks the screen.
+ * Notification payloads are only logged.
  */
 package com.alrirex.gcm;
 
@@ -64,11 +66,20 @@
     private void sendNotification(Map<String, String> messageBody) {
 
 
-        // A data payload without "message" makes get return null, and this line then throws.
-        // Lower-casing makes the match case-insensitive: "New Question posted" opens
-        // QuestionActivity, and anything else opens MainActivity.
-        String type = messageBody.get("message").toLowerCase();
-        Intent intent = type.contains("question") ?
+        // An explicit "screen" key decides the screen opened on tap: "question" (any case, spaces
+        // trimmed) opens QuestionActivity and any other value opens MainActivity.
+        String screen = messageBody.get("screen");
+        boolean openQuestion;
+        if (screen != null) {
+            openQuestion = screen.trim().equalsIgnoreCase("question");
+        } else {
+            // Without "screen", a data payload without "message" makes get return null, and this
+            // line then throws. Lower-casing makes the match case-insensitive: "New Question
+            // posted" opens QuestionActivity, and anything else opens MainActivity.
+            String type = messageBody.get("message").toLowerCase();
+            openQuestion = type.contains("question");
+        }
+        Intent intent = openQuestion ?
                                 new Intent(this, QuestionActivity.class) :
                                     new Intent(this, MainActivity.class) ;
 
